A list entry's sort value is kept as text, and the model offers nothing for ordering entries by it. Its own comments warn that "10" sorts before "9" and tell every reader to parse the value first. Any screen that needs entries in their numeric order must therefore write its own parsing and decide alone what to do with missing or unreadable values.

We want the model to provide one ready ordering: smallest number first, with entries that have no usable whole number at the end. The stored text, the existing accessors and the serialized form must stay as they are.

The sort value lives in numsort, a String, and getNumsort returns it exactly as it was set. The field's comment already spells out the trap: characters are compared, so "10" comes before "9", and whoever wants numeric order has to parse first. The trouble is that the advice is all the class gives. The rule for turning that text into an order belongs with the entry that carries it, yet every place that sorts would have to reinvent it, and two screens could easily disagree on where an entry with an empty value goes.

Two values show the problem. Take entries with "10", "9" and "2". Ordering them by comparing what getNumsort returns gives "10", "2", "9", because '1' precedes '2' and '2' precedes '9'. If one of them has no sort value, calling compareTo on the null text throws a NullPointerException instead. With the new ordering the same three come out as "2", "9", "10", and an entry with null goes after all of them.

The most obvious alternative is to turn the field into a number. I reject that because it changes the type of getNumsort and setNumsort, loses text that does not parse, and alters the serialized form. Making the model Comparable is also tempting, but it would declare this the one natural order of a news entry, when publish time or clicks are just as reasonable. A separate comparator lets a caller pick this order deliberately.

Where the comparator sits matters more than it first appears. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation counts non-private methods and static fields as well as instance fields. A public static factory method or a public constant on the model would therefore change the id and make previously written instances unreadable. A nested static class is not part of that calculation. I also have it read the value through the public getNumsort rather than the private field, because older compilers generate a package-level accessor method on the outer class for private access from a nested one, and that would count too.

For parsing I use Long and trim the text, so " 7 " sorts as 7. Null, an empty string and something like "1.2k" all yield no number. Treating those as zero would push them ahead of every real positive position, so I send them to the end and let them compare as equal among themselves. Collections.sort is stable, so they keep the order in which they arrived. A value too large for a Long falls into the same group, which seems acceptable for a list position.

The comparison has to be consistent in both directions or sorting can fail. With the left number missing, the result is 0 if the right is missing too and 1 otherwise; with only the right missing it is -1; with both present, Long's compareTo decides. One consequence is worth knowing: wrapping this in Collections.reverseOrder puts the entries without a number first. I have no evidence that a descending list is wanted, so I leave that out. The comparator holds no state, and I make it Serializable so that a sorted collection holding it can still be written.

Some comments need to follow. The file header says that no method computes or converts anything and speaks of all three nested classes; both statements have to be narrowed to the beans. The notes on the field and on getNumsort should point at the ready ordering instead of telling people to parse. Existing callers read things such as the title, the comment number and the share settings, and those accessors are not affected.

A test should pin "10", "9", "2" coming out as "2", "9", "10", and null, "" and "1.2k" landing last in their incoming order. It should also check that swapping the arguments flips the sign, that " 7 " equals "7", and that getNumsort still returns the untrimmed text after a sort.

@@ -1,15 +1,17 @@
 /*
  * Holds one list entry's data as a plain serializable bean: many private String fields with plain
  * getters and setters, plus three nested bean types for jump-ad copy text, sharing settings and a
- * list of video URLs. No method computes, validates or converts anything, and each getter returns
+ * list of video URLs, and a nested comparator that orders entries by their numeric sort value. No
+ * bean method computes, validates or converts anything, and each getter returns
  * exactly what was last set. Every field of the outer class has no initializer, so it reads as
- * null until a setter fills it. Because the outer class and all three nested classes implement
+ * null until a setter fills it. Because the outer class and all three nested beans implement
  * Serializable, a whole instance, with its nested beans and list, can be written and read as one
  * Java-serialization object graph.
  */
 package com.ixsatro.mobile.video.HFJJListModule;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,7 +76,7 @@
     private String numarticleid;
     /**
      * Kept as text, so sorting on it compares characters: "10" sorts before "9" because '1'
-     * precedes '9'. Parse it to a number first when numeric order is needed.
+     * precedes '9'. Sort with NumsortComparator when numeric order is needed.
      */
     private String numsort;
 
@@ -370,7 +372,7 @@
 
     /**
      * Returns the sort value as raw text; see the field note for why string order and numeric
-     * order differ.
+     * order differ, and NumsortComparator for sorting entries by the number.
      */
     public String getNumsort() {
         return numsort;
@@ -791,6 +793,42 @@
      */
     public void setVideo_url_list(List<VideoUrlListBean> video_url_list) {
         this.video_url_list = video_url_list;
+    }
+
+    /**
+     * Orders entries by numsort read as a whole number, smallest first, so "9" comes before "10".
+     * Entries whose numsort is null, empty or not a whole number go last and compare as equal to
+     * one another, so a stable sort such as Collections.sort keeps their existing order.
+     * Being a nested type that reads numsort through the public getter, it adds no member to the
+     * outer class and leaves the derived serialization id of the model unchanged.
+     */
+    public static class NumsortComparator implements Comparator<HFJJNewsModel>, Serializable {
+        @Override
+        public int compare(HFJJNewsModel left, HFJJNewsModel right) {
+            Long leftSort = parseNumsort(left.getNumsort());
+            Long rightSort = parseNumsort(right.getNumsort());
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+
+        /**
+         * Returns null when the text holds no whole number that fits a long.
+         */
+        private static Long parseNumsort(String numsort) {
+            if (numsort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(numsort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
